The dialog-area builder for the day chooser is one long method in which every piece of the form is written out inline. The horizontal separator is built twice with identical lines, the translated title is looked up twice, and the checkbox's initial "checked" state is hard-coded separately from the `save` field's default. That means the two could drift apart. The label provider's variable is also still named after arenas. Please restructure the method so each part of the form is built in one place and the save default has a single source. The dialog must look and behave exactly as it does now.

Today `createDialogArea` does everything in one pass. It sets the shell icon and adds a separator label. It builds an `InputGrid` holding a `CLabel` with the text being matched, a read-only `ComboViewer` of the edition's play days and a checkbox. Then it adds a second separator and sets the shell text, title and message. Each step works, but the method reads as a flat sequence. The same few lines appear more than once.

The most visible repetition is the separator. Two lines create a `Label` with `SWT.SEPARATOR|SWT.HORIZONTAL` and give it a `FILL_HORIZONTAL` grid data, once before the grid and once after it. The second time, the local `label` variable is reused for a new widget. That variable only exists to hold the separator briefly. A small `createSeparator(Composite parent)` helper called twice says what is meant and removes the shared mutable local.

The title is the second repetition. `T.T("Välj dag")` is evaluated once for `getShell().setText` and again for `setTitle`. I want one local `title`, looked up once and passed to both. Both calls use the same key, so the resulting strings are the same as before and the shell text and title area still agree. I leave `setMessage` alone, since its text is a different key.

The third issue is less obvious but more likely to cause a real bug. The field comment on `save` says it is true by default, "matching the checkbox that starts checked". The constructor sets `save = true`, and the checkbox is set with `check.setSelection(true)`, a literal unrelated to the field. If someone later changes the constructor default, the checkbox will show the old state while `shouldSave()` reports the new one. That lasts until the user clicks the box. Initialising the checkbox with `check.setSelection(save)` gives the default one source. When the dialog area is built, `save` is still whatever the constructor set, because only the checkbox listener writes to it. So today the box still starts checked and `shouldSave()` returns true if the user never touches it. The field comment then no longer describes a coincidence, and I reword it to say the checkbox takes its state from the field.

Beyond removing duplication, I want the body of `createDialogArea` to show the form's structure at a glance. I move the combo setup into a `createDayCombo(InputGrid column)` helper and the checkbox setup into a `createSaveCheck(InputGrid column)` helper. The combo setup covers the content provider, the label provider with the weekday-and-date pattern, the selection listener writing `day`, the input from `edition.getPlayDays()`, the visible item count and the `ViewerHandler.select(combo)` call. The method then reads: separator, grid with text label, day combo, save check, separator, titles. Each helper receives the `InputGrid` rather than creating its own, so the controls are still added to the same grid in the same order. That order decides their row positions.

While moving the combo code I rename `arenaLabelProvider` to `dayLabelProvider`. The name looks carried over from the arena dialog, and this provider formats `EditionDay` dates. It is a local variable, so the rename cannot affect anything outside the method. The comments next to the input and the `ViewerHandler.select` call move with the code. They still describe what happens: no sorting, 30 visible items, and no attempt to pick a day from the text.

I considered going further and turning the two `column.createInputControl`/`createInputViewer` blocks into a generic "add row" helper. The grid already provides that through `InputGrid`, and the combo and checkbox need quite different follow-up setup, so a shared wrapper would hide more than it saves. I also considered making the helpers return the created viewer and button. Nothing in the method uses them afterwards, so `void` is simpler. If a later change needs the combo, it can change the return type then.

Some things deliberately stay as they are. The icon `Image` is still created inline. `createDialogArea` still returns `null`, which its caller currently accepts, and changing that return could alter the layout the base class builds around it. The `GridData` for the column is untouched. `getDay()` and `shouldSave()` keep their names and semantics. As far as I can tell nothing else in the program refers to this dialog by name, but callers of this kind read those two getters after `open()`, so they must not change.

The helpers rely on the anonymous listeners capturing the right things. The combo listener assigns the instance field `day`, which works the same from an instance method. The checkbox listener reads `check`, so `check` stays `final` inside `createSaveCheck`, as it is now. No captured local moves out of scope: everything each listener needs is either a field or a local declared in the same helper.

For a concrete example, take a dialog opened with name "Lör" and an edition with two play days. Currently the user sees a separator, "Text: Lör", the combo with the first day preselected by `ViewerHandler.select`, a checked box, a separator, and "Välj dag" as both shell text and title. If the user presses Enter without touching anything, `getDay()` returns whatever the combo listener stored and `shouldSave()` returns true. After the restructuring the same input gives the same widgets in the same order. The box is checked because `save` is true at build time, and the same values come back. If the user unchecks the box, the listener sets `save` to false both before and after.

A second case shows what the single source buys. Suppose someone later makes the constructor start with `save = false`. With the current lines the box would appear checked while `shouldSave()` returned false, so a user who trusted the box and pressed OK would not get the day remembered. With the new lines the box appears unchecked, matching the value the caller will read.

A test, probably a UI test creating the dialog on a test shell, should pin down three things. The checkbox's initial selection equals `shouldSave()` before any interaction. The grid holds the text label, combo and checkbox in that order between two separators. The shell text equals the title-area title. A test of the combo should confirm that its items come from `getPlayDays()` in the given order and that selecting one makes `getDay()` return it.

@@ -41,7 +41,7 @@
 	private EditionDay day;
 	private String name;
 	/**
-	 * True by default, matching the checkbox that starts checked.
+	 * True by default; the checkbox takes its initial state from this field.
 	 */
 	private boolean save;
 	private Edition edition;
@@ -58,8 +58,7 @@
 		getShell().setImage(image);
 
 
-        Label label = new Label(parent, SWT.SEPARATOR|SWT.HORIZONTAL);
-        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createSeparator(parent);
 
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_CENTER|GridData.GRAB_VERTICAL);
 
@@ -69,10 +68,36 @@
 
         CLabel textControl = column.createInputControl(T.T("Text:"), CLabel.class, SWT.NONE);
         textControl.setText(name);
+        createDayCombo(column);
+        createSaveCheck(column);
+
+        createSeparator(parent);
+
+		String title = T.T("Välj dag");
+		getShell().setText(title);
+		setTitle(title);
+		setMessage(T.T("Vilken dag motsvarar den här texten?"));
+
+		return null;
+
+	}
+
+	/**
+	 * Adds a full-width horizontal separator; one frames each side of the input grid.
+	 */
+	private void createSeparator(Composite parent) {
+        Label label = new Label(parent, SWT.SEPARATOR|SWT.HORIZONTAL);
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Adds the combo listing the edition's play days; its listener stores the chosen day.
+	 */
+	private void createDayCombo(InputGrid column) {
         ComboViewer combo = column.createInputViewer(T.T("Välj dag:"), ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN);
         combo.setContentProvider(new ListContentProvider());
-        NameableLabelProvider arenaLabelProvider = new NameableLabelProvider("<'date' format='date(EEEE d/M)'>", combo);
-        combo.setLabelProvider(arenaLabelProvider);
+        NameableLabelProvider dayLabelProvider = new NameableLabelProvider("<'date' format='date(EEEE d/M)'>", combo);
+        combo.setLabelProvider(dayLabelProvider);
         combo.addSelectionChangedListener(new SelectionChangedListener<EditionDay>() {
             public void selectionChanged(EditionDay object) {
                 day = object;
@@ -87,26 +112,21 @@
         // Unlike the arena dialog, no attempt is made to match the text to a day;
         // ViewerHandler.select is called without an index.
         ViewerHandler.select(combo);
+	}
 
+	/**
+	 * Adds the "remember" checkbox, starting from the current save value and mirroring into it.
+	 */
+	private void createSaveCheck(InputGrid column) {
         final Button check = column.createInputControl("", Button.class, SWT.CHECK);
         check.setText(T.T("Använd direkt nästa gång"));
-        check.setSelection(true);
+        check.setSelection(save);
         check.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 save = check.getSelection();
             }
         });
-
-        label = new Label(parent, SWT.SEPARATOR|SWT.HORIZONTAL);
-        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		getShell().setText(T.T("Välj dag"));
-		setTitle(T.T("Välj dag"));
-		setMessage(T.T("Vilken dag motsvarar den här texten?"));
-
-		return null;
-
 	}
 
 	@Override
